Editing a saved address can lose or corrupt work without warning. If the user backs out of the region picker after choosing a city but before choosing an area, the city id behind the form changes while the displayed region text and area id stay old. A save then sends a mismatched region. Pressing back after changing fields also drops every edit silently. Only a completed region pick should reach the form. Back should ask for confirmation when the form differs from what was loaded, and close at once when nothing changed.

The screen loads one address from the "addressBean" extra, fills the inputs, and keeps the region in three fields: aSelectedDetails for the text, aCityId and aAreaId for the ids. The region picker reports back over EventBus in three separate events. onEventModel writes each one straight into its field: 2000 sets aSelectedDetails and the TextView, 2001 sets aCityId, 2002 sets aAreaId. The existing comment in that handler names the problem itself. The picker posts 2001 on its second tap and 2000 and 2002 only on the last tap. So a user who picks a province and a city and then backs out has already changed aCityId, while the text and area id still describe the old region.

Here is an example with made-up values. The bean carries city 101, area 1011 and the text of that region. The user opens the picker, taps a province, taps a city, and the picker posts 2001 with "205". Then the user presses back. Today aCityId is "205", aAreaId is still "1011" and aSelectedDetails is unchanged. checked() passes because the region text is not empty, and postChangeAddress sends city 205 with area 1011. Those two ids do not belong together. Nothing on screen hints at it, since the region label never changed.

The fix I want is to stage the picker's parts and apply them only as a whole. Three new fields hold the pending text, city id and area id. The 2000, 2001 and 2002 branches write only into those fields. A small applyPendingRegion copies all three into aSelectedDetails, aCityId and aAreaId and updates the label, but only when none of the three is null. Afterwards it clears the staged values. Both 2000 and 2002 call it, so the order of those two on the last tap does not matter. Whichever arrives second completes the pick. The subscriber runs on the main thread, so the staged fields need no extra care.

Staging alone is not enough. A city left behind from an abandoned pick would still sit in the pending field, and the next pick could complete with it. That happens if the next pick somehow did not post its own 2001 before the last tap. So opening the picker from the rl_selectcity_creat click first clears every pending part. Each visit to the picker then starts from nothing, and an abandoned visit leaves no trace in the form or in the staging.

I considered a simpler route the code suggests: on 2001, also clear the region text so the form shows the pick as incomplete. That would make checked() fail with the "收货人所在地不能为空" toast. But it would throw away a valid saved region just because the user glanced at the picker. Keeping the old region intact until a new one is complete is friendlier, and it keeps the three values always consistent.

One assumption needs checking. I rely on the picker posting all three events for every completed pick. The handler comment says it does, but if some region could finish without a city tap, that pick would now never be applied. Under the old code it would have been applied with the stale city id. Either way that case should be verified in the picker.

The second half of the work is the back key. Nothing today notices unsaved edits. A changed name, phone, default flag or region is discarded when the user presses back. To detect changes I need a picture of the form as loaded. At the end of initView, after every input and field is filled, I store a snapshot. A new currentFormState builds a String array from the name, phone, region text, city id, area id, detail address, real name, card id, and "1" or "0" from the switch.

Taking the snapshot from the widgets rather than from the bean matters because of the real-name inputs. aRealName starts as the receiver name, but the real-name and ID inputs are filled only when getLicVerify is 1. A bean-based snapshot would compare the receiver name against an empty input and report changes that the user never made. Reading the widgets after they are filled avoids that mismatch.

currentFormState must not reuse checked(). checked() writes every input into mTrueName, mTelPhone, mAddress, aRealName, aCardId and mIsDefault as a side effect. Calling it on back would also overwrite aRealName, which the save path relies on. So the snapshot helper reads the widgets and fields directly and changes nothing. hasUnsavedChanges compares the arrays element by element with TextUtils.equals. That method is already imported and treats nulls sanely. It also returns false while there is no snapshot, so back never gets stuck if initView did not finish.

onBackPressed then calls super.onBackPressed when nothing differs. Otherwise it shows an AlertDialog asking whether to discard the changes: the positive button calls finish() and the negative button only dismisses. Take a second example. The user only opens the screen and presses back; every element matches and the screen closes as before. The user changes the receiver name from "A" to "B"; the first element differs and the dialog appears instead.

A staged but incomplete region pick is deliberately left out of the snapshot comparison. It never reaches the form, so it is not an edit that would be lost.

The successful save and delete paths call finish() directly, which does not go through onBackPressed. So 2003 and 2004 are still posted and the screen still closes without a prompt. The dialog only concerns the hardware or system back key. The action bar's own back arrow, if setActionBar(true) wires one up in the base class, probably calls something else there and would need a separate look.

Several comments become false and need mending. The class header says the events "overwrite the values first taken from the bean"; now they do so only once all three have arrived, and the header should mention the back prompt. The field comment on aCityId and aAreaId says they are replaced on 2001 and 2002, which no longer holds. The comment in onEventModel about backing out after the second tap now describes a case the code handles. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down the abandoned-pick case: post 2001 alone, then save, and expect the original city and area ids in the request. A completed pick of 2001, 2000 and 2002 should update all three values and the label, and so should 2001, 2002 and 2000 in that order. Opening the picker between a stray 2001 and a later 2000 plus 2002 should not apply the stray city. For back, an untouched form should finish immediately. A changed name, a toggled switch or a completed region pick should each show the dialog, and an abandoned pick should not.

@@ -2,14 +2,17 @@
  * Edits one saved delivery address: the address arrives as a parcelable under "addressBean", fills
  * the form, and is then saved or deleted through the shared MinePresenter singleton.
  * ALocationActivityI reports the chosen region back over EventBus as three separate events: 2000
- * carries the region text, 2001 the city id and 2002 the area id. These overwrite the values first
- * taken from the bean. On save, checked() copies the form into fields and validates them before
- * postChangeAddress runs. The success callbacks post 2003 or 2004 on EventBus and close the
- * screen; EventBus registration runs from initView to onDestroy.
+ * carries the region text, 2001 the city id and 2002 the area id. They are staged and overwrite the
+ * values first taken from the bean only once all three have arrived. On save, checked() copies the
+ * form into fields and validates them before postChangeAddress runs. The success callbacks post
+ * 2003 or 2004 on EventBus and close the screen; EventBus registration runs from initView to
+ * onDestroy. Pressing back with unsaved edits asks before the screen closes.
  */
 package com.ixralia.bmec.android.view.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,8 +72,8 @@
     private String mTelPhone;
     private String aSelectedDetails;
     /**
-     * City and area ids start from the bean and are replaced when the region picker posts events
-     * 2001 and 2002.
+     * City and area ids start from the bean. A region pick from the picker is held in the pending
+     * fields below and replaces them, together with the region text, only once it is complete.
      */
     private String aCityId;
     private String aAreaId;
@@ -79,6 +82,17 @@
     private String aCardId;
     private String mIsDefault;
     private AAddressModel.DataBean.ListBean mBean;
+    /**
+     * Parts of a region pick received from the picker but not yet applied. They are dropped each
+     * time the picker is opened again, so a pick the user backed out of never reaches the form.
+     */
+    private String mPendingDetails;
+    private String mPendingCityId;
+    private String mPendingAreaId;
+    /**
+     * Form state right after initView filled it, used to tell whether leaving would lose edits.
+     */
+    private String[] mOriginalForm;
 
     /**
      * Puts the bean under the "addressBean" key that initView reads back; initView needs that
@@ -134,6 +148,7 @@
             addressCardId.setText(aCardId);
         }
 
+        mOriginalForm = currentFormState();
     }
 
     /**
@@ -142,25 +157,100 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onEventModel(EventModel event){
-        // The picker posts 2001 on its second tap, then 2000 and 2002 on its last tap. If the user
-        // backs out after the second tap, the city id changes but the region text does not.
+        // The picker posts 2001 on its second tap, then 2000 and 2002 on its last tap. The parts
+        // are only staged here; the form changes once text, city and area have all arrived, so
+        // backing out after the second tap leaves the current region untouched.
         if (event.getMsgCode() == 2000){
-            aSelectedDetails = event.getMsgStr();
-            addressSelectedDetails.setText(aSelectedDetails);
+            mPendingDetails = event.getMsgStr();
+            applyPendingRegion();
 
         } else if (event.getMsgCode() == 2001){
-            aCityId = event.getMsgStr();
+            mPendingCityId = event.getMsgStr();
 
         } else if (event.getMsgCode() == 2002){
-            aAreaId = event.getMsgStr();
-
-        }
+            mPendingAreaId = event.getMsgStr();
+            applyPendingRegion();
+
+        }
+    }
+
+    /**
+     * Copies a complete region pick into the form and clears the staged parts. Does nothing while
+     * any of the three parts is still missing.
+     */
+    private void applyPendingRegion() {
+        if (mPendingDetails == null || mPendingCityId == null || mPendingAreaId == null) {
+            return;
+        }
+        aSelectedDetails = mPendingDetails;
+        aCityId = mPendingCityId;
+        aAreaId = mPendingAreaId;
+        addressSelectedDetails.setText(aSelectedDetails);
+        clearPendingRegion();
+    }
+
+    private void clearPendingRegion() {
+        mPendingDetails = null;
+        mPendingCityId = null;
+        mPendingAreaId = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks before leaving with edits that were never saved; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mOriginalForm == null) {
+            return false;
+        }
+        String[] current = currentFormState();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(mOriginalForm[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Snapshot of what a save would send, read without touching the request fields that
+     * checked() fills.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                addressName.getText().toString(),
+                addressPhone.getText().toString(),
+                aSelectedDetails,
+                aCityId,
+                aAreaId,
+                addressDetails.getText().toString(),
+                addressRealName.getText().toString(),
+                addressCardId.getText().toString(),
+                addressChecked.isChecked() ? "1" : "0"
+        };
     }
 
     public void onClickActionbar(View view) {
@@ -172,6 +262,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_selectcity_creat:
+                clearPendingRegion();
                 ALocationActivityI.IntentActivity(this);
                 break;
             case R.id.bt_saveAddress:
